The PDF reader only accepts a plain absolute path starting with "/" or a bare asset name. Paths often arrive as file URIs, such as "file:///sdcard/book.pdf" from a file picker or a web page, or "file:///android_asset/manual.pdf" for bundled files. Today such a string is passed on as an asset name, so it never opens the intended document.

Opening a document should also accept "file:" URIs. Percent escapes in them should be decoded. A URI under /android_asset/ should open the named asset. A URI that does not name a local path should report a failed open.

Plain paths and asset names must behave exactly as they do now.

At present 打开文档 makes a three-way decision. An empty string reports 打开完毕(false) straight away. A string starting with "/" is checked with File.exists and opened through fromFile, or reported as a failure. Anything else goes to fromAsset. A "file:" URI starts with "f", not "/", so it lands in the asset branch. For example, "file:///sdcard/book.pdf" becomes fromAsset("file:///sdcard/book.pdf"). No asset carries that name, so the open probably fails, and it certainly never reads /sdcard/book.pdf. This is the gap to close.

The fix belongs in 打开文档 itself, because that is the only place where the component interprets the string. Before the existing "/" test, I check whether the string starts with "file:", ignoring case. If it does, I reduce it to a local path, and the rest of the method runs on that path instead of the raw string. A plain path or asset name leaves the working variable equal to s, so the old branches see exactly what they see today.

For parsing I use java.net.URI rather than stripping the prefix by hand. Stripping "file://" would leave "%20" in names and would mishandle a single-slash form like "file:/sdcard/x.pdf". URI.getPath returns the decoded path. So "file:///sdcard/a%20b.pdf" yields "/sdcard/a b.pdf", and "file:/sdcard/x.pdf" yields "/sdcard/x.pdf". URLDecoder is the other obvious tool, but it is the wrong one here: it turns "+" into a space, which would corrupt legitimate file names. I put the parsing in a small private helper that returns null for anything unusable, so 打开文档 only has to test for null.

The helper rejects several cases. A URISyntaxException returns null, which covers an unencoded space such as "file:///sdcard/a b.pdf". So does a URI whose host is set, unless the host is "localhost". "file://sdcard/x.pdf" parses with host "sdcard" and path "/x.pdf", and opening "/x.pdf" would be quietly wrong. An opaque form like "file:x.pdf" has a null path, and a path that does not start with "/" is rejected as well. In every rejected case, 打开文档 clears 打开成功 and dispatches 打开完毕(false), just as the missing-file branch does, so callers see one consistent failure signal.

Bundled documents are the second case. Android commonly addresses assets as "file:///android_asset/name", and a URI in that form should not be looked up on the filesystem. When the decoded path starts with "/android_asset/", I take the remainder as the asset name and call fromAsset with the same onLoad and onPageChange chaining used elsewhere. "file:///android_asset/manual.pdf" then opens asset "manual.pdf". If the remainder is empty, as in "file:///android_asset/", the call fails immediately, mirroring the empty-name rule at the top of the method.

Both checks are needed: the prefix test on the raw string, and the "/android_asset/" test only on the decoded URI path. A plain "/android_asset/x.pdf" passed without the scheme stays a filesystem path. That is what it is today, and I don't want to change the meaning of plain paths. The prefix and the asset directory become two private constants next to 打开成功, so the literals are not repeated and their intent is documented in one place.

Every file URI that survives the helper starts with "/". Unless it lies under /android_asset/, it therefore falls into the existing filesystem branch, and File.exists applies to it unchanged. A file URI for a missing file reports failure exactly like "/no/such.pdf" does now. For consistency the final asset branch now uses the working variable too, but on that path it always equals s. An asset name that merely begins with "file", such as "files/a.pdf", has no colon after "file", so it is untouched.

Existing callers keep their results. The empty string still fails at once. "/no/such.pdf" still fails, which leaves 取页面总数 at 0 and makes 跳转到指定页面 a no-op. An absolute path from File.getPath still opens through fromFile. "sample.pdf" still opens as an asset. A null argument still throws NullPointerException from length, before any state changes, so the comment about null remains true. The comment on the "/" branch also stays true, because that branch now receives the decoded path. The class header comment needs updating to mention file URIs.

A few edge cases remain. The loadComplete and onPageChanged listeners are registered the same way on every successful route, so page indexing and the 打开成功 gate behave identically whichever way a document is opened. The early returns inside the URI branch only skip the remaining branches. They do not bypass any cleanup, because the method has none.

Tests should cover these cases:
- "file://" + the absolute path of the temporary file opens it, and 取页面总数 reports 3.
- A percent-encoded name with a space opens the matching file.
- "file:///android_asset/sample.pdf" opens the same asset as "sample.pdf".
- "file://sdcard/x.pdf", "file:x.pdf" and "file:///no/such.pdf" each dispatch 打开完毕(false) and leave 取页面总数 at 0.

@@ -1,6 +1,6 @@
 /*
- * Wraps a PDFView as a view component that opens a document from an absolute file path or an asset
- * name. It registers itself as the load and page-change listener. Load completion sets a success
+ * Wraps a PDFView as a view component that opens a document from an absolute file path, a "file:"
+ * URI or an asset name. It registers itself as the load and page-change listener. Load completion sets a success
  * flag that gates the page queries and jumps, and page numbers are shifted by one between the
  * component and the view.
  */
@@ -17,6 +17,8 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PDFu9605u8bfbu5668Impl extends ViewComponent implements PDFu9605u8bfbu5668, OnPageChangeListener, OnLoadCompleteListener {
 
@@ -25,6 +27,11 @@
 	 * queries return 0 and jumps are ignored.
 	 */
 	private boolean 打开成功 = false;
+
+	/** Scheme prefix, compared without case, that marks a file URI instead of a path or asset name. */
+	private static final String 文件协议 = "file:";
+	/** A file URI path under this directory names an asset, as in file:///android_asset/sample.pdf. */
+	private static final String 资源目录 = "/android_asset/";
 
 	public PDFu9605u8bfbu5668Impl(ComponentContainer container) {
 		super(container);
@@ -71,9 +78,31 @@
 			打开完毕(false);
 		}else{
 			PDFView view = (PDFView) getView();
+			String 路径 = s;
+			// A "file:" URI is first reduced to its decoded path, so file:///sdcard/a%20b.pdf opens
+			// /sdcard/a b.pdf. A URI that does not name a local path fails like a missing file.
+			if(s.regionMatches(true, 0, 文件协议, 0, 文件协议.length())){
+				路径 = 取文件地址路径(s);
+				if(路径 == null){
+					打开成功 = false;
+					打开完毕(false);
+					return;
+				}
+				// A URI path under /android_asset/ names an asset, as it does in a WebView.
+				if(路径.startsWith(资源目录)){
+					String 资源名 = 路径.substring(资源目录.length());
+					if(资源名.length()<1){
+						打开成功 = false;
+						打开完毕(false);
+					}else{
+						view.fromAsset(资源名).onLoad(this).onPageChange(this).load();
+					}
+					return;
+				}
+			}
 			// A leading "/" marks a filesystem path, and any other name is opened as an asset.
-			if(s.startsWith("/")){
-				File 文件 = new File(s);
+			if(路径.startsWith("/")){
+				File 文件 = new File(路径);
 				if(文件.exists()){
 					view.fromFile(文件).onLoad(this).onPageChange(this).load();
 				}else{
@@ -81,7 +110,7 @@
 					打开完毕(false);
 				}
 			}else{
-				view.fromAsset(s).onLoad(this).onPageChange(this).load();
+				view.fromAsset(路径).onLoad(this).onPageChange(this).load();
 			}
 		}
 	}
@@ -99,4 +128,25 @@
 	public void 页面被改变(int 页面索引, int 页面总数) {
 		EventDispatcher.dispatchEvent(this, "页面被改变",  页面索引, 页面总数);
 	}
+
+	/**
+	 * Returns the decoded absolute path of a file URI, or null when the URI cannot be parsed, names
+	 * a host other than localhost, or has no absolute path.
+	 */
+	private String 取文件地址路径(String 地址) {
+		try {
+			URI uri = new URI(地址);
+			String 主机 = uri.getHost();
+			if(主机 != null && 主机.length() > 0 && !主机.equalsIgnoreCase("localhost")){
+				return null;
+			}
+			String 路径 = uri.getPath();
+			if(路径 == null || !路径.startsWith("/")){
+				return null;
+			}
+			return 路径;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
